Editing a saved wrong question is not supported. The only binder fills an INSERT, so code that wants to rewrite an existing row has to copy all nine column bindings by hand and keep them in step with the insert order. The binder also repeats the same null-or-string branch five times. Its last three bindings pass their positions as a long, but the statement's index parameter is an int. We want one binding order shared by inserts and updates, with the row's id matched at the end of the update.

Today this class serves only the insert path. bindValues casts the object to a WrongQuestion and binds it in column order: id at 1, the five text fields at 2 through 6, then createTime, lastReviewTime and reviewCount. The header comment and the javadoc both describe that order as a contract with the INSERT column list. Nothing in the class helps a caller who wants to update a question it already holds, for instance after a review bumps reviewCount and lastReviewTime. That is a common operation for a wrong-question notebook, and today it would mean a second hand-written nine-column binder that has to track this one exactly.

Two weaknesses in the present body make that worse. First, the five text columns each use the same eight-line if/else around bindNull and bindString, so about forty lines carry one idea. Any copy of that pattern for an update invites an index typo. Second, the numeric tail stores 7 in a long j and passes j, j+1 and j+2 as indices. SupportSQLiteStatement.bindLong takes an int index and a long value. A long argument in the index position is a narrowing conversion that Java does not make implicitly, so those three calls do not fit the method they call. The comment above them promises indices 7, 8 and 9, and literal ints give exactly that.

My plan is to keep bindValues as the single place that knows the column order, with its name and signature unchanged. Callers pass it a statement and a WrongQuestion, and the insert callable depends on that. I collapse the five text branches into one private helper that takes an index and a nullable string and chooses bindNull or bindString. The numeric tail binds 7, 8 and 9 directly. For updates I add a public static bindUpdateValues with the same parameter shape. It calls bindValues and then binds the question's id once more at index 10.

That layout matches an UPDATE of the form SET id = ?, imagePath = ?, … reviewCount = ? WHERE id = ?. The SET list repeats the insert columns in the same order, so the first nine placeholders are identical to the insert's. The WHERE key comes last. Reusing bindValues instead of writing a parallel binder keeps the order defined in one place. If a column is ever added, both paths move together, which the javadoc already asks for by saying that reordering either side breaks the mapping.

I also considered a second Lazy and a second AtomicBoolean in this class that would hold a compiled update statement, like statementPool does for inserts. The existing pool is built through o0_2, which reads back into this object's database, and I have no update SQL or factory here to hand it. Adding that machinery would mean inventing the statement text and the compile step. So the class only binds for updates. The caller compiles its own UPDATE and passes it in, and the header comment says so plainly.

To make the indices self-describing without changing any existing field, I add two public static final ints. One is the column count of 9. The other is the update key index, defined as that count plus one. bindUpdateValues uses the key constant, so the 10 is never written by hand. bindValues still writes 7, 8 and 9 as literals because they read most clearly next to the comment. The existing instance fields databaseId, database, inserting and statementPool and the constructor stay as they are, so the holder that builds this object with a database and 0 and the callable that reads database, statementPool and inserting are unaffected.

For an example, take a question with id 42, imagePath null, questionText "2+2", answerText "4", subject "math", tags null, createTime 1000, lastReviewTime 2000 and reviewCount 3. Under the present lines, indices 1 to 6 receive 42, null, "2+2", "4", "math" and null. The three numeric bindings go through the long j, which does not match bindLong's int index. Under the new lines, bindValues gives the same first six bindings, and then 1000 at 7, 2000 at 8 and 3 at 9. bindUpdateValues on the same object produces those nine bindings plus 42 at index 10. A question whose every text field is null gets bindNull at 2 through 6 on both paths, exactly as the old branches did.

A few edge cases need care. The id is bound twice in an update, once as a SET value and once as the key. If a caller changes question.id before updating, the WHERE clause matches the new id, not the old row. The javadoc on bindUpdateValues says the key is the question's current id, so nobody expects otherwise. bindValues still takes an Object and casts internally. Passing a WrongQuestion from bindUpdateValues goes through that same cast, and a wrong type still fails with a ClassCastException as it does today. The helper is private, so it adds nothing a caller can misuse.

I need to touch the class header comment, which currently speaks only of insert state, so it also describes the update binder and says that it compiles nothing. The javadoc on bindValues gets one sentence noting that the update path shares its order. The numeric comment stays accurate as written. No other file needs to change for this, because every existing call keeps its meaning. The callable still binds through bindValues and compares the statement with statementPool's value before clearing inserting.

A test should use a recording SupportSQLiteStatement and check that bindValues on the sample question above produces exactly nine bindings at 1 to 9 with those values and kinds, with null for indices 2 and 6 and strings for 3 to 5. It should also check that bindUpdateValues produces those same nine bindings plus a long 42 at index 10, and that the key index constant equals 10. A second case with all text fields null should show bindNull at 2 through 6 and no bindString calls at all.

@@ -3,7 +3,9 @@
  * insert statement and an AtomicBoolean that lets one insert at a time use it. bindValues fills
  * that statement, or a newly compiled one with the same SQL, from a WrongQuestion. It binds in
  * column order: id, imagePath, questionText, answerText, subject, tags, createTime,
- * lastReviewTime, reviewCount.
+ * lastReviewTime, reviewCount. bindUpdateValues fills an UPDATE statement whose SET list repeats
+ * those nine columns in the same order and whose WHERE clause matches id at index 10. It compiles
+ * no update statement itself; the caller supplies one.
  */
 package app.model;
 
@@ -25,6 +27,12 @@
     public final AtomicBoolean inserting;
     public final Lazy statementPool;
 
+    /** Number of columns bound by bindValues, one placeholder each. */
+    public static final int COLUMN_COUNT = 9;
+
+    /** Index of the WHERE id placeholder that follows the SET list in an update. */
+    public static final int UPDATE_KEY_INDEX = COLUMN_COUNT + 1;
+
     public WrongQuestionStatements(AppDatabase_Impl database, int databaseId)
     {
         this.databaseId = databaseId;
@@ -37,61 +45,44 @@
 
     /**
      * Placeholder indices 1 to 9 must follow the INSERT column list; reordering either one breaks
-     * the mapping.
+     * the mapping. bindUpdateValues relies on the same order for the SET list of an update.
      */
     public static void bindValues(SupportSQLiteStatement statement, Object obj)
     {
         WrongQuestion question = (WrongQuestion) obj;
         statement.bindLong(1, question.id);
-        String imagePath = question.imagePath;
-        if (imagePath == null)
+        bindText(statement, 2, question.imagePath);
+        bindText(statement, 3, question.questionText);
+        bindText(statement, 4, question.answerText);
+        bindText(statement, 5, question.subject);
+        bindText(statement, 6, question.tags);
+        // The three numeric fields take indices 7, 8 and 9.
+        statement.bindLong(7, question.createTime);
+        statement.bindLong(8, question.lastReviewTime);
+        statement.bindLong(9, question.reviewCount);
+    }
+
+    /**
+     * Fills an UPDATE statement of the form SET id = ?, imagePath = ?, ... reviewCount = ? WHERE
+     * id = ?. The nine SET placeholders are bound exactly as for an insert, and the key at
+     * UPDATE_KEY_INDEX is the question's current id, so the row is rewritten in place.
+     */
+    public static void bindUpdateValues(SupportSQLiteStatement statement, Object obj)
+    {
+        WrongQuestion question = (WrongQuestion) obj;
+        bindValues(statement, question);
+        statement.bindLong(UPDATE_KEY_INDEX, question.id);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value)
+    {
+        if (value == null)
         {
-            statement.bindNull(2);
+            statement.bindNull(index);
         }
         else
         {
-            statement.bindString(2, imagePath);
+            statement.bindString(index, value);
         }
-        String questionText = question.questionText;
-        if (questionText == null)
-        {
-            statement.bindNull(3);
-        }
-        else
-        {
-            statement.bindString(3, questionText);
-        }
-        String answerText = question.answerText;
-        if (answerText == null)
-        {
-            statement.bindNull(4);
-        }
-        else
-        {
-            statement.bindString(4, answerText);
-        }
-        String subject = question.subject;
-        if (subject == null)
-        {
-            statement.bindNull(5);
-        }
-        else
-        {
-            statement.bindString(5, subject);
-        }
-        String tags = question.tags;
-        if (tags == null)
-        {
-            statement.bindNull(6);
-        }
-        else
-        {
-            statement.bindString(6, tags);
-        }
-        // The three numeric fields take indices 7, 8 and 9.
-        long j = 7;
-        statement.bindLong(j, question.createTime);
-        statement.bindLong(j+1, question.lastReviewTime);
-        statement.bindLong(j+2, question.reviewCount);
     }
 }
